The good-games screen holds two copies of the logic that puts a page of games on screen: one for the cached first page and one for a network response. Each copy clears the list on page 1, sets the load-more footer, advances the page counter and replaces the recommend pager. It also repeats the same "show the spinner and fetch page 1" block three times. Any change to how a page is shown has to be made twice, and the copies can drift apart. The logic should live in one place, with no change to what the screen shows, caches or requests.

Two things make `fillCacheData` and `handleActionSuccess` hard to keep in step. The first is a block that applies one non-empty `GameList` to the screen. It appears once when the cached first page is read from file and again when `getGoodGames` succeeds. Both copies clear the adapter and `AppInfoManager` and call `listView.setNoMore(false)` when `page == 1`. Both then call `noMore()` or `completeLoadMore()` depending on `getHasnext()`, increment `page`, add the games to the shared list and the adapter, and replace the recommend pager along with its shared list. Both copies also fetch `AppInfoManager.getInstance()` a second time as `appInfoManager` for the recommend part, even though `appManager` already holds the same singleton. The second thing is the anonymous `Runnable` posted to `refreshLayout` that turns the spinner on and calls `provider.getGoodGames(page)`. It is written out three times in `fillCacheData`: after a positive red-point count, when the cache file is missing, and when the cache is older than two hours.

The two copies of the apply block already differ in one place. The network path also stores `goodgametime` inside its `page == 1` branch, and the cache path does not. That difference is deliberate, because the two-hour window must count from the last fresh first page and not from reading the file. It is also exactly the kind of difference that makes a future change to one copy easy to miss in the other. A reader has to compare about twenty lines by eye to confirm that only the timestamp differs.

I want one private method that shows a non-empty page, called from both paths. The timestamp stays with the caller that owns it. `handleActionSuccess` checks `page == 1` itself, stores `goodgametime`, and then hands the list over. This is not quite the original order, where the timestamp was written after the clear calls inside the same `if`. Everything runs on the UI thread, though, and nothing reads `goodgametime` between those calls, so the order has no visible effect. I considered a boolean parameter such as "remember the time" on the helper instead. That would bury a cache-policy decision inside a display method. A caller-side `if` states it more honestly.

The emptiness check stays with the callers as well, because the two paths handle an empty page differently. The cache path skips filling and still goes on to the red-point check. The network path calls `listView.noMore()` and leaves `page` and the list untouched. Folding that into the helper would force a flag, or would change the cache path to call `noMore()` on an empty cached list, which it does not do today.

For the spinner-and-fetch block, I want a second private method that posts the runnable. The runnable in the red-point branch sets `page = 1` before calling `getGoodGames(page)`, while the two fallback branches just use `page` as it stands. In those two branches nothing in `fillCacheData` has incremented `page`, since only the cached branch does that. So `page` is 1 there, and setting it to 1 again changes nothing. The shared method can therefore always reset `page` to 1 inside `run()`, which is what "fetch the first page and replace the list" means anyway. If something did move `page` between posting and running, resetting it would still be the right behaviour. That seems unlikely, because `onResume` only touches `page` when the adapter already has rows, and in those branches it probably has none yet.

The reset happens inside `run()` and not at the call site, and that matters for the red-point case. There the cached page has just moved `page` to 2. The runnable runs later, after the current step has finished, and it must see `page` as 1 when it calls the provider. Only then does `handleActionSuccess` treat the answer as a first page and replace the cached rows instead of appending to them. Keeping the assignment inside the runnable preserves that timing exactly.

I am leaving the `onRefresh` listener alone, even though it also sets `page = 1` and calls `getGoodGames(page)`. It differs in two ways. It runs immediately rather than posted, and it calls `cancleAllRequest()` first so that a pending load-more is not mistaken for page 1. It also does not turn the spinner on itself. Routing it through the posted helper would change when the request goes out and drop the cancel. Neither belongs in a pure refactor.

Take a cached file holding ten games with `hasnext` 1, no red point, and `page` at 1. Today the cached branch clears the adapter and the shared list, calls `setNoMore(false)` and then `completeLoadMore()`, moves `page` to 2, adds the ten games, and replaces the recommend pager. No network call is made. With the helper, the same calls happen in the same order, with the same result: ten rows, footer ready, `page` 2. If the red-point map instead holds 3 for this menu entry, both versions also post a fetch. When the fetch runs, it sets the spinner, resets `page` to 1 and requests page 1. A successful answer of ten games then stores `goodgametime`, replaces the ten cached rows, and leaves `page` at 2.

For a load-more, suppose `page` is 2 and the answer has ten games with `hasnext` 0. Today the network copy skips the clear and the timestamp because `page` is not 1. It calls `noMore()`, moves `page` to 3, appends ten rows to the adapter and the shared list, and replaces the recommend pager again. With the new lines, `handleActionSuccess` skips its timestamp `if` and the helper skips its clear. The helper then does the same `noMore()`, increment, append and pager replacement. The shared list ends at twenty entries, which matches what `onResume` expects when it recomputes the next page as 3.

The comments move with the code they describe. The worked example of `page` going from 1 to 2 to 3, and the note that every non-empty page replaces the recommend pager, now sit in the helper. The note about the cached first page leaving `page` at 2 stays at the cache call site, where it applies. The comment that only a successful page 1 stores `goodgametime` stays in `handleActionSuccess`, beside the `if` that now does that alone. The comments on the two fallback branches no longer say "with page still 1". They just say that page 1 is fetched, since the helper now sets it. The old remark that the runnable runs later on the UI thread moves into the helper's description.

Nothing outside the class needs to change. Both new methods are private, and `MainActivity` constructs the fragment with its no-argument constructor as before. The tests that look the fragment up by class, or cast the fragment found in the support fragment manager, depend on no member I touch. The action names, the preference keys `goodgametime` and `popadvtime`, the cache file name and the `GameList` handling stay exactly as they are. So no saved data or server contract is affected.

A test should pin down that the cache path and the network path leave the same state for the same `GameList`: the same adapter count, the same shared list size, the same recommend list, and the same value of `page`. It should do this for a first page and for a second page. It should also check that only the network first page writes `goodgametime`. For the fetch helper, a test should check that after a fresh cache with a positive red-point count, the request that eventually goes out is for page 1 even though `page` was 2 when it was posted. It should also check that a stale or missing cache still produces exactly one request for page 1 with the spinner on.

Nothing else in the file needs to follow. `onResume`, the pop-up advert code and the error and finish handlers do not use the duplicated blocks. The footer and spinner states they rely on are produced exactly as before.

@@ -144,30 +144,9 @@
                 // With an empty cached list nothing is filled, but the red-point check below still
                 // runs.
                 if (!gameList.getGames().isEmpty()) {
-                    AppInfoManager appManager = AppInfoManager.getInstance();
-                    if (page == 1) {
-                        adapter.clearData();
-                        appManager.clearAppInfo();
-                        listView.setNoMore(false);
-                    }
-                    if (gameList.getHasnext() == 0) {
-                        listView.noMore();
-                    } else {
-                        listView.completeLoadMore();
-                    }
                     // After the cached first page, page becomes 2, so the next load-more asks for
                     // page 2.
-                    page++;
-                    appManager.addAppInfoList(gameList.getGames());
-                    adapter.addData(gameList.getGames());
-                    adapter.notifyDataSetChanged();
-
-                    recommendAdapter.clearData();
-                    recommendAdapter.addData(gameList.getRecommendgames());
-                    AppInfoManager appInfoManager = AppInfoManager.getInstance();
-                    appInfoManager.clearRecommendAppList();
-                    appInfoManager.addRecommendAppList(gameList.getRecommendgames());
-                    recommendAdapter.notifyDataSetChanged();
+                    showGameList(gameList);
                 }
                 boolean hasnew = false;
                 Map<String, Integer> menuRedPoint = ((MainApplication) mActivity.getApplicationContext())
@@ -178,38 +157,33 @@
                     hasnew = true;
                 }
                 if (hasnew) {
-                    // Runs later on the UI thread, after the current step has finished, and shows
-                    // the spinner while page 1 is fetched.
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(true);
-                            // page must be 1 so the success handler replaces the cached page.
-                            page = 1;
-                            provider.getGoodGames(page);
-                        }
-                    });
+                    // Refetch page 1 so the success handler replaces the cached page.
+                    requestFirstPage();
                 }
             } else {
-                // No cache file: fetch from the network with page still 1.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        provider.getGoodGames(page);
-                    }
-                });
+                // No cache file: fetch page 1 from the network.
+                requestFirstPage();
             }
         } else {
-            // Cache older than two hours: fetch from the network with page still 1.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    provider.getGoodGames(page);
-                }
-            });
-        }
+            // Cache older than two hours: fetch page 1 from the network.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Runs later on the UI thread, after the current step has finished, and shows the spinner
+     * while page 1 is fetched. page is set to 1 only when it runs, so the success handler
+     * replaces whatever list is showing by then.
+     */
+    private void requestFirstPage() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                page = 1;
+                provider.getGoodGames(page);
+            }
+        });
     }
 
     @Override
@@ -344,36 +318,13 @@
             if (gameList.getGames().isEmpty()) {
                 listView.noMore();
             } else {
-                AppInfoManager appManager = AppInfoManager.getInstance();
                 // Only a successful page 1 stores "goodgametime", so the two-hour cache window
                 // counts from the last fresh first page, not from load-more calls.
                 if (page == 1) {
-                    adapter.clearData();
-                    appManager.clearAppInfo();
-                    listView.setNoMore(false);
                     // 重置自动更新时间
                     PreferenceHelper.putLong("goodgametime", System.currentTimeMillis());
                 }
-                if (gameList.getHasnext() == 0) {
-                    listView.noMore();
-                } else {
-                    listView.completeLoadMore();
-                }
-                // For example, a refresh fills page 1 and sets page to 2, and then a load-more
-                // fills page 2 and sets page to 3.
-                page++;
-                appManager.addAppInfoList(gameList.getGames());
-                adapter.addData(gameList.getGames());
-                adapter.notifyDataSetChanged();
-
-                // The recommend pager and the shared recommend list are replaced by every
-                // non-empty page, load-more pages included.
-                recommendAdapter.clearData();
-                recommendAdapter.addData(gameList.getRecommendgames());
-                AppInfoManager appInfoManager = AppInfoManager.getInstance();
-                appInfoManager.clearRecommendAppList();
-                appInfoManager.addRecommendAppList(gameList.getRecommendgames());
-                recommendAdapter.notifyDataSetChanged();
+                showGameList(gameList);
             }
         } else if ("getPopAdv".equals(actionName)) {
             // The time is stored before the null check, so an empty answer also counts toward the
@@ -412,6 +363,38 @@
         }
     }
 
+    /**
+     * Shows one non-empty page of games, from the cache or from the network. While page is 1 the
+     * list and the shared AppInfoManager list are cleared first.
+     */
+    private void showGameList(GameList gameList) {
+        AppInfoManager appManager = AppInfoManager.getInstance();
+        if (page == 1) {
+            adapter.clearData();
+            appManager.clearAppInfo();
+            listView.setNoMore(false);
+        }
+        if (gameList.getHasnext() == 0) {
+            listView.noMore();
+        } else {
+            listView.completeLoadMore();
+        }
+        // For example, a refresh fills page 1 and sets page to 2, and then a load-more
+        // fills page 2 and sets page to 3.
+        page++;
+        appManager.addAppInfoList(gameList.getGames());
+        adapter.addData(gameList.getGames());
+        adapter.notifyDataSetChanged();
+
+        // The recommend pager and the shared recommend list are replaced by every
+        // non-empty page, load-more pages included.
+        recommendAdapter.clearData();
+        recommendAdapter.addData(gameList.getRecommendgames());
+        appManager.clearRecommendAppList();
+        appManager.addRecommendAppList(gameList.getRecommendgames());
+        recommendAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
